The speaking-practice detail list numbers students purely by their place in the list. Two students with exactly the same score therefore get different ranks and different medal badges: one shows as first and the other as second, even though the screen shows them with identical scores. Teachers and students read this as a real difference in results when there is none. Students whose displayed scores are equal should share the same rank and badge. The next different score should continue from its own position, as in ordinary competition ranking (1, 1, 3).

Today `doTypeOne` computes `int sort = position + 1` and uses it for three things: the number in `rankTextSort`, the choice of first, second, third or generic images for `left` and `rankText`, and the `sort >= 11` test that hides `rankLayout`. The comment above it already admits that the list order must be the ranking order. The fragment probably fills the list sorted by score, but nothing here looks at the score when numbering. Take scores 100, 100 and 90 at positions 0, 1 and 2. Today they get sorts 1, 2 and 3. The second student of equal standing gets the silver images and the number 2.

I want the displayed rank to come from the score rather than the raw index, while keeping the rule that the list order is the ranking order. The simplest rule that gives competition ranking is this. A row's rank is the 1-based position of the first row in the run of adjacent rows with the same score. I walk upward from the current position while the row above has an equal score. The rank is the index where the walk stops, plus one. For 100, 100, 90 that gives 1, 1 and 3. For 100, 90, 90, 80 it gives 1, 2, 2 and 4.

The question is what "same score" means. The row shows `RecordsAction.getFiveDataScore(oneDayEntity.Score) + "分"`, so what the user compares is the formatted value, not the raw field. If two raw scores format to the same text, the user sees a tie, and a different rank would look like a bug. So I compare the string form of `getFiveDataScore`'s result. I put that in a small private helper. I then use the same helper for the score text itself, so the number shown and the number compared cannot drift apart. String concatenation already goes through `String.valueOf`, so the score text stays character for character the same. Comparing `Score` directly would be the other obvious route, but I do not know its type, and it could split ties the user cannot see.

The walk must not step into rows that have no score. Rows whose `DubTimes` is "0" are rendered by `doTypeZero` and never show a score or a badge. So the walk stops when the row above has `DubTimes` "0". If the current row itself has `DubTimes` "0", the helper simply returns `position + 1`. That case cannot arise through `getView`, because `getItemViewType` sends such rows to `doTypeZero`, but the guard keeps the helper safe on its own. Rows with a null `DubTimes` are type 1 and already have `getFiveDataScore` called on them when they render. Comparing them in the walk therefore calls nothing that is not already called on the same kind of row.

Cost is worth a thought because `getView` runs on every scroll. The walk stops at the first differing score, so it only ever covers one run of equal scores. That run is normally short and bounded by the list size, which seems acceptable without caching. Caching would also have to be invalidated whenever the fragment edits the shared list in place before `notifyDataSetChanged`. Recomputing from the current list on each call avoids that problem entirely.

The badge rules follow the new sort value unchanged: 1, 2 and 3 pick their medal images, 4 to 10 get the generic images, and 11 or more hides `rankLayout`. One visible consequence is at the boundary. If positions 9 and 10 tie, the row at position 10 now gets rank 10 and shows a badge, where before it got 11 and had none. That follows from the requested rule. The `rankTextSort` number also shows the shared rank, so both tied rows read the same.

Nothing else changes. `getCount`, `getItem`, `getItemViewType`, the click listener, the colour filters and the whole of `doTypeZero` stay as they are. The fragment builds the adapter with its list and reads `getCount` for paging, and neither is affected. I also update the class header and the comment above the rank so they describe shared ranks instead of the raw position.

A test should pin down several cases. Scores 100, 100, 90 at positions 0 to 2 should give sorts 1, 1, 3, with the first two rows using the rank1 images. Scores 100, 90, 90, 80 should give 1, 2, 2, 4. A list with no ties should give exactly `position + 1`, as today. A tie spanning positions 9 and 10 should leave the badge visible on both. A row whose upper neighbour has `DubTimes` "0" should not be merged with it. Finally, the score text for a row should remain identical to the current `getFiveDataScore(...) + "分"` output.

@@ -3,7 +3,8 @@
  * layouts by the student's DubTimes value. A row whose DubTimes is "0" goes through doTypeZero,
  * which shows the name and a greyed picture, plus noLearFirst and a distinct background on the row
  * the fragment flagged isFirstNoLearn. Every other row, including one with a null DubTimes, goes
- * through doTypeOne, which shows a rank badge, name, avatar, study count, time and score. The list
+ * through doTypeOne, which shows a rank badge, name, avatar, study count, time and score; adjacent
+ * rows whose displayed scores are equal share one rank, as in 1, 1, 3. The list
  * is held by reference, so the owning fragment edits it in place and then calls
  * notifyDataSetChanged. One grayscale colour filter, built once in the constructor, is shared by
  * all rows.
@@ -94,6 +95,33 @@
         return getItemViewType(position) == 0 ? doTypeZero(position, convertView, parent) : doTypeOne(position, convertView, parent);
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. A row whose displayed score equals
+     * the row directly above shares that row's rank, and the next different score takes its own
+     * position, so scores 100, 100, 90 give ranks 1, 1, 3. The walk stops at a row whose DubTimes
+     * is "0", since such a row has no score to compare.
+     */
+    private int getRank(int position) {
+        if ("0".equals(results.get(position).DubTimes)) {
+            return position + 1;
+        }
+        String current = getScoreText(results.get(position));
+        int first = position;
+        while (first > 0) {
+            RecordsSpeakDetailEntity.MGradeSpeakFunctionDetailStudentEntity previous = results.get(first - 1);
+            if ("0".equals(previous.DubTimes) || !current.equals(getScoreText(previous))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The score as it is shown on the row, used both for the text and for detecting ties.
+    private String getScoreText(RecordsSpeakDetailEntity.MGradeSpeakFunctionDetailStudentEntity entity) {
+        return String.valueOf(RecordsAction.getFiveDataScore(entity.Score));
+    }
+
     private View doTypeOne(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A non-null convertView comes from the same view type and already has this layout, so
@@ -107,10 +135,11 @@
         TextView rankTextSort = ViewHolder.findViewById(convertView, R.id.rankTextSort);
         FrameLayout rankLayout = ViewHolder.findViewById(convertView, R.id.rankLayout);
         FrameLayout clickLayout = ViewHolder.findViewById(convertView, R.id.clickLayout);
-        // The rank is the 1-based position, so the list order must already be the ranking order.
-        // Example: position 2 gives sort 3 and the third-place images, while position 10 and above
-        // give 11 or more and hide the badge.
-        int sort = position + 1;
+        // The rank comes from the list order, so the list must already be sorted by score, and
+        // adjacent rows with the same displayed score share the rank of the first of them.
+        // Example: scores 100, 100, 90 give sorts 1, 1 and 3, so both top rows get the first-place
+        // images; a sort of 11 or more hides the badge.
+        int sort = getRank(position);
         HelperUtil.initSetText(rankTextSort, sort + "");
         if (sort >= 11) {
             rankLayout.setVisibility(View.INVISIBLE);
@@ -179,8 +208,8 @@
             HelperUtil.initSetText(desc, "学习次数 ：" + oneDayEntity.DubTimes + "   " + oneDayEntity.CreateTime);
 
             // The raw Score is passed through RecordsAction.getFiveDataScore before "分" is
-            // appended.
-            HelperUtil.initSetText(score, RecordsAction.getFiveDataScore(oneDayEntity.Score) + "分");
+            // appended; the same text is what getRank compares for ties.
+            HelperUtil.initSetText(score, getScoreText(oneDayEntity) + "分");
         }
         return convertView;
 
